The transition cells show the configured deadline as a range, but a deadline whose minimum is greater than its maximum looks just like a valid one: a minimum of 2 and a maximum of 0.5 simply reads "2..0.5". No execution time can satisfy such a deadline, and in a grid full of ranges the mistake is easy to miss. Please make these cells say that the minimum exceeds the maximum, while still showing both configured numbers. Ranges that are in order, have equal bounds, or lack a bound should keep the text they have today.

When a transition has a deadline, the code reads the two bounds as BigDecimal values and puts them straight into the pattern "%s..%s", with NO_VALUE standing in for whichever bound is null. Nothing between reading and formatting looks at how the two numbers relate. The text is therefore a faithful copy of the configuration, but it says nothing about whether the configuration makes sense.

That matters because a range is read as lower bound, then upper bound. With min 0.5 and max 2 the present lines give "0.5..2", which is fine. With min 2 and max 0.5 they give "2..0.5", which has exactly the same shape. A person has to compare the numbers in each cell to notice that the window is empty. The merger has both values in hand at that moment, so it is the natural place to point this out.

I want the hint to be added to the range, not to replace it. Swapping the bounds into ascending order would hide the mistake, and showing only an error word would take away the numbers needed to correct it. Returning null is worse still, since the table in the method comment reserves no value for a missing transition. So the text stays "2..0.5" and gains a suffix, giving "2..0.5 (min > max)". The suffix names the actual problem, which a bare exclamation mark would not, and it is short enough that it should probably fit in a grid cell, though that is worth a look in the editor.

The comparison has to be numeric. Comparing the formatted texts would go wrong as soon as the number of digits differs, because "10" sorts before "9". BigDecimal offers compareTo, which also ignores scale, so 0.50 and 0.5 count as equal. The mark appears only when compareTo is strictly positive. Equal bounds describe a very narrow window but not an impossible one, so min 2 and max 2 still give "2..2".

A missing bound needs care, since the existing comment says either one may be null. With only a minimum of 5 the cell reads "5..?" today, and there is nothing to contradict, so it must stay that way. The check therefore asks for both values to be present before it compares them. This also keeps compareTo from ever receiving null, which would throw and turn a harmless incomplete deadline into a failure. With neither bound set, the text remains "?..?".

I prefer to move the formatting into a small method that takes the two bounds, with the check for contradictory bounds in a second one. The surrounding method then keeps to deciding which of the cases in its table applies, and the question of how a deadline is worded has a single home. The suffix becomes a constant next to NO_VALUE, because that is where the other fixed pieces of the cell text already stand. The table gains a row for the new case, as it would otherwise claim that every deadline with two bounds yields plain min..max.

Nothing changes in how the merger is used: SafeWdgmGrid creates it with the mode and hands it to merge, and that keeps working as it is. The result for a deadline is still a String. The one thing a consumer could notice is the longer text for contradictory bounds. If something parses the cell text back into two numbers it would stumble over the suffix; I consider that unlikely for a merged display value, but it should be checked.

A test should pin down the wording and the boundary. Min 2 with max 0.5 must give "2..0.5 (min > max)", and min 0.5 with max 2 must remain "0.5..2". Equal values with different scales, such as 0.50 and 0.5, must give "0.50..0.5" without the suffix, which guards against a switch to equals or to text comparison. A case with min 10 and max 9 protects the numeric comparison from the other side. Finally, one case for each missing bound should confirm that "?" appears alone and that no exception escapes.

@@ -31,6 +31,11 @@
    * is set.
    */
   private final static String NO_VALUE = "?";
+  /**
+   * Appended to a range whose minimum is greater than its maximum, for example
+   * "2..0.5 (min > max)". No execution time can satisfy such a deadline.
+   */
+  private final static String CONTRADICTORY_RANGE_MARK = " (min > max)";
   private final MIContainer    wdgMMode;
 
   /**
@@ -98,6 +103,7 @@
    * <tr><td><i>yes</td><td>-</td><td>-</td><td><i>no value</i> ("empty" range)</td></tr>
    * <tr><td>no</td><td>yes</td><td>-</td><td>0..INF (unbound range)</td></tr>
    * <tr><td>no</td><td>no</td><td>-</td><td>min..max (range)</td></tr>
+   * <tr><td>no</td><td>no</td><td>yes, but min is greater than max</td><td>min..max (min &gt; max)</td></tr>
    * <tr><td>no</td><td>no</td><td>no</td><td>"?" for not existing value</td></tr>
    * </table>
    *
@@ -124,11 +130,7 @@
         // a BigDecimal.
         BigDecimal min = util.getPrmValue(deadline, WdgMDefRefs.WDGM_DEADLINE_MIN_DEFREF);
         BigDecimal max = util.getPrmValue(deadline, WdgMDefRefs.WDGM_DEADLINE_MAX_DEFREF);
-        // For example, min 0.5 and max 2 give "0.5..2". NO_VALUE is never null, so firstNonNull
-        // always has a fallback.
-        resultingRange = String.format("%s..%s",
-            MoreObjects.firstNonNull(min, NO_VALUE),
-            MoreObjects.firstNonNull(max, NO_VALUE));
+        resultingRange = deadlineRange(min, max);
       }
       else
       {
@@ -138,4 +140,31 @@
     return resultingRange;
   }
 
+  /**
+   * Creates the range text of a deadline and marks it if its bounds contradict each other.
+   *
+   * @param min the deadline minimum, or {@code null} if not set.
+   * @param max the deadline maximum, or {@code null} if not set.
+   * @return the range text, never {@code null}.
+   */
+  private static String deadlineRange(BigDecimal min, BigDecimal max)
+  {
+    // For example, min 0.5 and max 2 give "0.5..2". NO_VALUE is never null, so firstNonNull
+    // always has a fallback.
+    String range = String.format("%s..%s",
+        MoreObjects.firstNonNull(min, NO_VALUE),
+        MoreObjects.firstNonNull(max, NO_VALUE));
+
+    return isContradictory(min, max) ? range + CONTRADICTORY_RANGE_MARK : range;
+  }
+
+  /**
+   * @return {@code true} if both bounds are set and the minimum is greater than the maximum.
+   */
+  private static boolean isContradictory(BigDecimal min, BigDecimal max)
+  {
+    // compareTo ignores the scale, so 0.50 and 0.5 are equal bounds and not a contradiction.
+    return min != null && max != null && min.compareTo(max) > 0;
+  }
+
 }
